Pressing OK on the vertical scrolling notice only closes it, so the same document can raise it again minutes later. Once a reader has pressed OK for a document, keep the notice quiet for that document until the app is restarted, without making this a permanent opt-out.

Whether the notice appears depends on two things today: the saved boolean under "show_force_vert_dialog" plus the document's id, which defaults to true, and isPhone being false. The OK branch in onClick only calls dismiss(), so it leaves no trace that the next SHOW could consult. AbstractTextEngineWebView calls SHOW with an activity and a document, and probably does so each time a document is set up, so reopening one or recreating its activity likely brings back a message the reader has just accepted. The only other button offered is the permanent one, which is more than many readers want.

I want a middle ground: OK counts as an acknowledgement for the current run of the app. A static set of document ids fits, because each SHOW that passes the check builds a new dialog and an instance field would be lost with it. Writing to the preferences instead would turn OK into a second permanent opt-out, or require a cleanup step at startup. A single remembered id would also be too weak, since moving between two documents would forget the first. The body of SHOW runs on the UI thread and clicks arrive there too, so a plain HashSet is enough.

Take a document with id 42, no saved opt-out and isPhone false. At present the condition is true on the first SHOW and true again after OK, so the dialog returns. With the set, the first SHOW still displays it, OK stores "42", and the next SHOW finds "42" and stays silent. Document 43 is not in the set and still gets its own notice.

Only the OK button adds to the set; leaving the dialog with the back key is not an acknowledgement, so the notice can return. Two SHOW calls made before any press still produce two dialogs, as now. A test should pin down silence after OK for the same id, a notice for a different id, and that OK leaves the saved preference untouched, so a fresh process shows the notice again.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quabevio.melvovio.QuabeVioApplication;
 import quabevio.melvovio.R;
@@ -35,6 +38,12 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
     //the dialog message, set before the dialog is shown
     private static String msg;
+    /**
+     * Ids of the documents whose dialog was closed with OK since the app started. This is kept in
+     * memory only, so the dialog comes back after a restart unless the user opted out for good.
+     * Only touched on the ui thread.
+     */
+    private static final Set<String> acknowledgedIds = new HashSet<>();
 
     /**
      * this method creates the dialog box
@@ -50,7 +59,8 @@
             final boolean isPhone = !SettingsManager.getInstance().getBoolOrDefault(145, false);
 
             //check to see if dialog should be shown again
-            if (prefs.getBoolean("show_force_vert_dialog"+doc.GetObjectId(), true) && !isPhone) {
+            if (prefs.getBoolean("show_force_vert_dialog"+doc.GetObjectId(), true) && !isPhone
+                    && !acknowledgedIds.contains(String.valueOf(doc.GetObjectId()))) {
                 // msg is static, so every instance shows the text set by the latest SHOW call. It
                 // must be set before show() triggers onCreate.
                 msg = doc.getStringAtColumnNamed("title").value +
@@ -97,6 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Keeps the dialog quiet for this document until the app is restarted.
+                acknowledgedIds.add(String.valueOf(doc.GetObjectId()));
                 dismiss();
                 break;
             case R.id.btn_dont_show_again:
